The common confirmation dialog never closes on its own. Neither button dismisses it, back presses are ignored, and a dialog shown without a listener traps the user on the screen. Every caller therefore has to write its own dismissal into both answers.

Please let a caller ask for a dialog that closes itself. In that mode either button should close it before the listener is told, a back press should count as the cancle answer, and each showing should give at most one answer. Callers that do not ask for this must keep today's behaviour exactly.

Today the two button handlers do one thing each: the sure handler runs `listener?.sure()` and the cancle handler runs `listener?.cancle()`. Neither of them dismisses the dialog. The constructor also calls `setCancelable(false)`, so the stock back handling in `Dialog` does not close it either. The comment above that call says so plainly: the listener or the caller must close the dialog.

This leaves two awkward results. First, each screen that only wants a plain question has to put a dismissal into both listener methods, and forgetting one leaves a dialog that stays open after that answer. Second, `listener` starts as null, so before `setListener` is called a tap on either button has no effect at all, and the back key offers no way out. The dialog then stays until other code dismisses it.

I cannot simply make the handlers dismiss for everyone. Several screens use this class for permission and location prompts, and some of them keep the dialog in a lazy property, so it is probably shown more than once. A screen may rely on the dialog staying open after the sure answer, for example while the user is away in the system settings. So the new behaviour has to be opt-in, held in a `closeOnAnswer` field that starts as false. I prefer a setter to a constructor parameter, because `setListener` already configures the dialog after construction and the constructor calls can then stay as they are.

The buttons and the back key need the same steps in the same order, so I want one private function, `answer`, that all three go through. It takes a lambda saying which listener method to call. When `closeOnAnswer` is false it goes straight to `listener?.let(report)`, which is equivalent to the present null-safe calls. When the flag is true it dismisses first and then reports.

Dismissing before reporting is deliberate. A listener may navigate away or finish the activity, and it is safer if the window is already gone by then. A listener may also call `show()` on the same dialog again, for instance to repeat a question after a failed check. If the dismissal came after the listener, it would immediately close that second showing. A caller that opts in and still calls `dismiss()` in its listener does no harm, because `Dialog.dismiss()` on a dialog that is not showing does nothing.

For the back key, the obvious shortcut would be `setCancelable(true)` when the mode is on. I decide against it because cancelling would close the dialog without telling `onClickListener` anything, so the caller would miss an answer. It would also let a touch outside the window close the dialog if that setting is enabled, which nobody asks for. Overriding `onBackPressed` keeps `setCancelable(false)` in place and turns a back press into the cancle answer. When the mode is off, the override hands over to `super.onBackPressed()`, so a non-cancelable dialog still ignores the key.

There is one edge case with two answers close together. The two buttons have separate `NoDoubleClickListener` objects, so whatever repeat protection that class gives probably does not span both buttons. If the user presses both at nearly the same moment, the second click could arrive after the first has dismissed the dialog. In the self-closing mode `answer` therefore returns early when `isShowing` is false. The check is not a one-time latch: after another `show()`, `isShowing` is true again and the dialog accepts a fresh answer, which matters for the screens that reuse one instance. In the default mode I leave this check out, since today a click is always forwarded.

Take a dialog that is shown without a listener, and a tap on the sure button. Under the present lines `listener?.sure()` evaluates to null, nothing is called, and `isShowing` stays true. With the mode off the new lines give the same result. With the mode on, `dismiss()` runs, `isShowing` becomes false, and the missing listener is skipped without an error. Now take a dialog with a listener and a back press. At present the listener gets no call and the dialog stays open. With the mode on, the dialog closes and the listener gets exactly one `cancle()` call and no `sure()` call.

Some comments have to follow the behaviour. The file header says that a click does nothing before `setListener`, the comment on `listener` says that early clicks are dropped, and the note at `setCancelable(false)` says that nothing here dismisses the dialog. All three stay true only for the default mode, so each of them should describe both modes.

A test should first pin the default: with a listener set, a click on each button gives one matching call and leaves the dialog showing, and a back press gives no call. With the mode on, it should check that the dialog is already closed when the listener is called, that a back press reports `cancle()`, and that a click without a listener still closes the dialog. It should also click sure and then cancle on one showing and expect only `sure()`, and then show the dialog again and expect a new answer to get through. How `NoDoubleClickListener` spaces repeated clicks still has to be checked before the test clicks the same button twice.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from a fixed layout, fills its title and an optional message, and
  * passes clicks on its two buttons to one listener. The constructor does all of the setup, so the
  * views, the window width and the click handlers exist as soon as the object is created. Callers
- * can then relabel the buttons with setButtonText. They must call setListener before any click
- * does anything.
+ * can then relabel the buttons with setButtonText. By default a click only reaches the listener:
+ * nothing happens before setListener is called, and the dialog stays open until someone dismisses
+ * it. After setCloseOnAnswer(true) the dialog closes itself on either button, and a back press
+ * counts as the cancle button.
  */
 package com.talvetra.wowos.base.ui.dialog
 
@@ -28,16 +30,24 @@
     var cancle: TextView? = null
 
     /**
-     * Both click handlers read this field through a null-safe call, so clicks made before
-     * setListener is called are silently dropped.
+     * Every answer reads this field through a null-safe call, so an answer given before
+     * setListener is called is silently dropped. With closeOnAnswer set, such an answer still
+     * closes the dialog.
      */
     private var listener: onClickListener? = null
+
+    /**
+     * False means that the listener or the caller has to dismiss the dialog. True means that the
+     * dialog dismisses itself as soon as the user answers.
+     */
+    private var closeOnAnswer = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_ws_common_dialog)
-        // Back presses cannot dismiss the dialog, and neither button handler dismisses it either,
-        // so the listener or the caller must close it.
+        // The dialog is not cancelable, so by default back presses do nothing and the listener or
+        // the caller must close it. With closeOnAnswer set, the button handlers and onBackPressed
+        // close it through answer instead.
         setCancelable(false)
         title = findViewById(R.id.title)
         message = findViewById(R.id.message)
@@ -65,14 +75,14 @@
 
         sure?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                listener?.sure()
+                answer { it.sure() }
             }
 
         })
 
         cancle?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                listener?.cancle()
+                answer { it.cancle() }
             }
         })
     }
@@ -94,4 +104,36 @@
     fun setListener(listener: onClickListener) {
         this.listener = listener
     }
+
+    /**
+     * With true, either button closes the dialog before the listener is told, a back press counts
+     * as the cancle button, and each showing gives at most one answer. The default is false, which
+     * leaves closing the dialog to the listener or the caller.
+     */
+    fun setCloseOnAnswer(closeOnAnswer: Boolean) {
+        this.closeOnAnswer = closeOnAnswer
+    }
+
+    /**
+     * Passes one answer of the user to the listener. The dialog is dismissed first, so that a
+     * listener which shows it again is not undone by a late dismiss.
+     */
+    private fun answer(report: (onClickListener) -> Unit) {
+        if (closeOnAnswer) {
+            // The other button may still deliver a click after the first answer closed the dialog.
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+        }
+        listener?.let(report)
+    }
+
+    override fun onBackPressed() {
+        if (closeOnAnswer) {
+            answer { it.cancle() }
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
